The prism volume calculator does not survive a screen rotation or any other recreation of its screen. If I pick "solve for height" or "solve for base area", type values, choose units and calculate, then rotate the device, the form comes back solving for volume again with empty inputs and no answer. Everything has to be chosen and typed again. The calculator should come back exactly as it was: the same unknown, the same values and units in the visible fields, and the result recomputed if one was on screen.

Today the unknown is held in the `mode` field, whose declaration sets it to 0. The only code that changes it is `onIndexSelected`, which the host calls when the user picks another formula. When Android destroys and recreates the fragment, for a rotation for example, a fresh instance starts with `mode = 0`. `onActivityCreated` then runs `refreshForm()` and `clearInputs()` without knowing that anything came before. The result is a form laid out for solving volume: the volume row hidden, the area and height rows visible, every spinner at position 3, and "-" as the answer. The host probably does not resend the index after a recreation, so the user's choice is simply lost.

The typed numbers are lost in the same way. `clearInputs` blanks all three fields during `onActivityCreated`. The framework's own view-state restoration may put some text back afterwards, but it would be doing so on a form for the wrong mode. A value the user typed into the volume field in mode 2 would then sit in a hidden row. I don't want to depend on that.

Here is a concrete case. In mode 2 the user enters V = 12 and Ab = 3 in base units and gets h = 12 / 3 = 4. After a rotation the current code shows the formula image for V, asks for Ab and h, and shows "-". With the fix, `mode` comes back as 2, `refreshForm` hides the height row again, the two fields get "12" and "3" back, the spinners return to their saved positions, and `calculate` shows 4 again in the answer unit the user had chosen.

The fix needs two halves. First, an `onSaveInstanceState` override stores the mode, the text of the three inputs, the four spinner positions, and whether an answer was on screen. Second, those values are read back at the right moments. The mode has to be known before `refreshForm` runs, so I read it in `onCreate`, which already receives the bundle and runs well before `onActivityCreated`. Everything else has to wait until `refreshForm` and `clearInputs` have finished. `refreshForm` installs the answer spinner's adapter for the unknown's unit family, so a saved answer position only means something against that adapter. `clearInputs` would also overwrite anything restored before it. So the restore call goes right after those two calls in `onActivityCreated`, guarded by `savedInstanceState != null` so that a first start behaves exactly as it does now.

One alternative is to let `onIndexSelected` be replayed from the saved mode. That would repeat `refreshForm` and `clearInputs`, which `onActivityCreated` already does. Reading `mode` in `onCreate` means the existing call order just works, with no duplicate layout pass. Another alternative is to rely on `setSaveEnabled` and the default view restoration. I rejected it because it runs after `onActivityCreated`, knows nothing about `mode`, and would never recompute the answer label.

I store the four spinner positions in one int array, in the order volume, area, length, answer, which matches how the file already groups them. On restore I only apply a position when it lies between 0 and the spinner's count. `getSelectedItemPosition` can return a negative value when nothing is selected, and an out-of-range index should fall back to the base unit that `clearInputs` already chose, not be forced onto the spinner. I also check that the array has exactly four entries before indexing into it.

For the texts I only call `setText` when the saved string is non-empty. After `clearInputs` every field is already empty. Setting "" again would run `afterTextChanged` down its empty branch, which calls `requestFocus` on that field's layout and could move focus away from the first visible field that `clearInputs` just focused. A non-empty text goes through the non-empty branch instead. A short value just calls `clearErrors`. A value at or beyond `getTieMaxLength()` shows error message 2 again, which is the right state for it. Reading the text needs a small helper that turns a possibly null `Editable` into a string, so that "null" is never stored.

Whether an answer was showing is judged from the label, not from `answerValue`. A legitimate result can be 0 (for instance Ab = 0 in mode 0 gives V = 0), and `answerValue` is also reset to 0 by clears, so it cannot tell "no result" from "result zero". The label holds exactly "-" whenever `showResult(null)` ran. I compare `answerLabel.getText().toString()` with "-" so that the Spanned text from `Html.fromHtml` is handled correctly.

I only call `calculate` on restore when a result was showing. If the user had filled just one field, the form comes back half-filled with "-" and no error, instead of a "parse failed" message on the empty field. A call to `calculate` goes through `showResult`, so it collapses the app bar and hides the keyboard, as a normal calculation does. That fits, since the user last saw a collapsed result view.

The spinners have one subtlety. Changing a selection after the fragment is created probably fires `onItemSelected` later, during layout. That handler recomputes when `isAllButOneFilled` holds and shows "-" otherwise. With both visible fields restored it lands on the same answer that my explicit `calculate` already showed. With a half-filled form it shows "-", which matches the restored state. So the two paths agree.

`onSaveInstanceState` can, in principle, run before `onCreateView` has bound the views. In that case the view fields are still null, and only the mode can be saved. So the method always saves `mode` and returns early when `volumeInput` is null. `restoreState` tolerates a bundle without the input keys: the strings default to "", the units array to null, and the result flag to false. Such a bundle restores the mode and leaves a cleared form.

The bundle keys are private constants. No other class reads them, and they only live in the instance-state bundle, not in preferences or anything persisted across app installs. `mode` keeps its name and type, and `onIndexSelected`, `clearInputs`, `refreshForm` and `calculate` behave as before, so the host's `new PrismVolumeByBaseAreaFragment()` keeps working unchanged. I also update the javadoc on `mode`, the comment in `onActivityCreated` and the file header so that they say state is carried across recreation.

A test should rotate in each mode with both fields filled and a result shown, and check that the same mode, texts, units and answer come back. In mode 1 with V = 12 and h = 4 it should show Ab = 3 again. It should also rotate with only one field filled and expect "-" with no error. It should rotate after choosing a non-default answer unit and check that the unit is kept. Finally, it should confirm that a fresh start still opens in mode 0 with position 3 everywhere.

@@ -3,7 +3,8 @@
  * chosen by `mode` (0, 1 or 2). The host context, which must implement ItemsCallback and is later
  * cast to FormulaActivity, is captured on attach. The layout views are then bound, and their
  * labels, unit adapters and listeners are wired up. When the activity is created, `refreshForm`
- * and `clearInputs` prepare the form for the current mode. The host switches modes through
+ * and `clearInputs` prepare the form for the current mode, after which any mode, inputs, units and
+ * result saved before a recreation (such as a rotation) are put back. The host switches modes through
  * `onIndexSelected`, which repeats those two calls. `calculate` converts the two known inputs from
  * their selected units to the unit at position 3 of each unit array, applies the formula, and
  * converts the unknown from that base unit into the answer spinner's unit before `showResult`
@@ -93,10 +94,22 @@
 
     /**
      * 0 solves for volume, 1 for base area and 2 for height; the same number also indexes
-     * imageIds, labelIds, symbolIds and unitArrayIds.
+     * imageIds, labelIds, symbolIds and unitArrayIds. It is saved in onSaveInstanceState and read
+     * back in onCreate, so a recreated fragment keeps the unknown the user picked.
      */
     public int mode = 0;
     public String answerSymbol;
+
+    /**
+     * Keys under which the mode, the typed values, the selected units and whether a result was on
+     * screen survive a recreation of the fragment, such as a screen rotation.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_VOLUME = "state_volume";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_LENGTH = "state_length";
+    private static final String STATE_UNITS = "state_units";
+    private static final String STATE_HAS_RESULT = "state_has_result";
 
     /**
      * The four arrays are parallel and ordered volume, base area, height, so index i matches both
@@ -141,9 +154,38 @@
 
     @Override public void onCreate(Bundle savedInstanceStates) {
         super.onCreate(savedInstanceStates);
+        // A recreated fragment starts over with the field default, so the mode chosen before the
+        // recreation is read back here, ahead of refreshForm in onActivityCreated.
+        if (savedInstanceStates != null) {
+            mode = savedInstanceStates.getInt(STATE_MODE, mode);
+        }
         // Without this call onCreateOptionsMenu is not invoked, and the erase action would never
         // appear.
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Stores the mode always, and the inputs, the four unit positions (volume, area, length,
+     * answer) and whether a result is shown once the views are bound.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        // The view fields are only bound once onCreateView has run; before that only the mode is
+        // worth keeping.
+        if (volumeInput == null) return;
+
+        outState.putString(STATE_VOLUME, textOf(volumeInput));
+        outState.putString(STATE_AREA, textOf(areaInput));
+        outState.putString(STATE_LENGTH, textOf(lengthInput));
+        outState.putIntArray(STATE_UNITS, new int[]{
+                volumeUnitSpinner.getSelectedItemPosition(),
+                areaUnitSpinner.getSelectedItemPosition(),
+                lengthUnitSpinner.getSelectedItemPosition(),
+                answerUnitSpinner.getSelectedItemPosition()
+        });
+        // The label, not answerValue, tells whether a result is shown, since a real result can be 0.
+        outState.putBoolean(STATE_HAS_RESULT, !answerLabel.getText().toString().equals("-"));
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -256,6 +298,9 @@
         // one.
         refreshForm();
         clearInputs();
+        // After a recreation, puts back the values and units that were on screen, on top of the
+        // freshly cleared form for the restored mode.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
     }
 
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -401,6 +446,29 @@
         clearErrors();
 
         if (mode != 0) volumeInput.requestFocus(); else areaInput.requestFocus();
+    }
+
+    /**
+     * Puts back the inputs, units and result saved by onSaveInstanceState. It expects refreshForm
+     * and clearInputs to have run for the restored mode, so the answer spinner already holds the
+     * unit family that the saved answer position refers to.
+     */
+    public final void restoreState(Bundle savedState) {
+        int[] units = savedState.getIntArray(STATE_UNITS);
+        if (units != null && units.length == 4) {
+            restoreSelection(volumeUnitSpinner, units[0]);
+            restoreSelection(areaUnitSpinner, units[1]);
+            restoreSelection(lengthUnitSpinner, units[2]);
+            restoreSelection(answerUnitSpinner, units[3]);
+        }
+
+        restoreText(volumeInput, savedState.getString(STATE_VOLUME, ""));
+        restoreText(areaInput, savedState.getString(STATE_AREA, ""));
+        restoreText(lengthInput, savedState.getString(STATE_LENGTH, ""));
+
+        // Only a result that was actually on screen is recomputed, so a half-filled form comes
+        // back without a stray error message.
+        if (savedState.getBoolean(STATE_HAS_RESULT, false)) calculate();
     }
 
     /**
@@ -663,4 +731,24 @@
         answerUnitSpinner.setAdapter(unitAdapter);
         ViewEffects.spin(equationButton, null);
     }
+
+    /**
+     * Positions outside the spinner's list are ignored, leaving the base unit set by clearInputs.
+     */
+    private void restoreSelection(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) spinner.setSelection(position);
+    }
+
+    /**
+     * Empty texts are skipped: the field is already empty after clearInputs, and setting "" again
+     * would move focus through afterTextChanged.
+     */
+    private void restoreText(TextInputEditText input, String text) {
+        if (text != null && !text.isEmpty()) input.setText(text);
+    }
+
+    private static String textOf(TextInputEditText input) {
+        Editable text = input.getText();
+        return text != null ? text.toString() : "";
+    }
 }
